The section card in the tips screen can only show a bold title, an optional close button and the content. There is no place for a short secondary line under the title, such as what the section covers or which day it belongs to. Today that text has to be squeezed into the title or put into the content itself, where it scrolls or sits in the wrong style. The card should accept an optional smaller line shown under the title row and above the content. Cards created without it must look and behave exactly as they do now.

The kind 2 branch of `ContentBlock` draws the card used by GameTips.showSection. `drawCard` opens a column padded by 16 on `Sizes.FILL`. Inside it, it opens a full-width row holding the title: `Text.show` with `WeightModifier(1.0f, true)`, `ColorState.foreground`, `Sp.sp(20)` and `FontWeight.BOLD`. After the title comes the close button in a replace group, but only when `close` is not null. The row is then closed, an 8-high spacer is emitted, and the content is invoked with `ModifierFactory.INSTANCE` as its column scope. The card has exactly two text-bearing slots: the title string and whatever the content draws. Nothing supports a secondary heading line.

The data for a block lives in three untyped slots, `first`, `second` and `third`, plus `flags` and `kind`. For kind 2 these hold content, label and close, and `flags` is always 0. Kinds 0 and 1 use the same slots for their restart arguments and rely on `flags` being the caller's changed bits. Those bits go through `ShopHelpers.interleaveBits(this.flags | 1)`. I cannot reuse `flags` or any of the three slots for a subtitle without giving them a second meaning that depends on the kind. So I am adding a dedicated `subtitle` field of type String. It is set only through the kind 2 path and is null everywhere else.

For construction, the existing kind 2 constructor `(Composable, String, Function0, byte)` stays. It now delegates with a null subtitle. Beside it I am adding a five-argument kind 2 constructor `(Composable, String, String, Function0, byte)` that takes the subtitle before `close`. The public general constructor `(Object, Object, Object, int, byte)` is used by GameTips for kind 1 and is delegated to by the byte-only constructor and the kind 0 constructor. It keeps its signature and passes a null subtitle to a new private six-argument constructor that assigns every field. Keeping that constructor private avoids giving callers yet another public shape to choose between.

I checked overload resolution because two five-argument constructors now sit side by side. The general one has an `int` in fourth position and the new kind 2 one has a `Function0` there, and an int never converts to `Function0` or the reverse. GameTips builds the kind 1 block with `flags` fourth, so it still binds to the general constructor. The byte-only constructor passes literal `0` fourth, so it does too. Inside the old kind 2 constructor, `this(content, label, null, close, kind)` has `close` fourth, which only the new constructor accepts. The kind 0 constructor keeps its distinct parameter types. The empty-content block built elsewhere with `(byte) 5` is unaffected. Every existing call compiles to the same target with the same field values as before, plus a null subtitle.

In `drawCard` the subtitle goes right after the title row is closed with `composer.end(true)` and before the 8-high spacer. That puts it inside the padded column, directly under the title, and keeps the gap between the heading block and the content unchanged. Putting it inside the title row would fight with the weighted title and the close button for horizontal space. Putting it after the spacer would visually attach it to the content instead of the title.

The subtitle sits in its own replace group, built the same way as the close button. When there is no subtitle, the code opens an empty group with key -1303571144. When there is one, it opens key -1303571143 and emits the text. Either way it closes with `composer.end(false)`. Using two distinct keys means that switching a card between having and not having a subtitle across recompositions replaces the group cleanly. Without that, the slot table would try to match a text node against nothing. These keys continue the numbering of the close group's keys, -1303571146 and -1303571145, so they do not collide with them.

The subtitle text uses the same `Text.show` entry point as the title, with the same trailing default mask 262112. That mask marks the same parameters as defaulted, since I pass the same number of explicit values. It differs from the title in three ways. The size is `Sp.sp(14)` instead of 20. The weight argument is null, so it renders in the regular weight rather than bold. The modifier is `Sizes.fillMaxWidth(Modifier.INSTANCE, 1.0f)` instead of a weight, because it is not in a row. The colour stays `ColorState.foreground` so the card does not introduce a new colour dependency.

For the changed bits I pass 0 rather than copying the title's 1572864. The title's value marks a static argument, and here I pass null in a slot the title fills with a constant. Claiming stability I have not checked would be worse than letting the runtime compare. Zero is always a correct, if slightly less optimised, choice.

The subtitle is read into a local at the top of `drawCard`, next to content, label and close. A null or empty string both count as no subtitle. A caller that computes the line and ends up with an empty string should not get a blank 14sp line adding height to the card. The class comment and the `drawCard` comment now mention the optional line, so they no longer describe the card as title, close and content only.

Take a card built with the old kind 2 constructor, label "Day 3" and a non-null close. Under the current code it draws the padded column, the row with a bold 20sp "Day 3" and the close button, the 8-high spacer, then the content. Under the new code `subtitle` is null. The empty group -1303571144 is opened and closed, and the visible result is identical: same nodes, same order, same spacing.

Now take the same card built with the new constructor and subtitle "Morning shift". The row is drawn as before. Then group -1303571143 emits "Morning shift" at 14sp in the regular weight across the full width. Then come the 8-high spacer and the content. A close of null still drops the button and leaves the title alone in its row, exactly as the existing comment says.

A test should pin down four things. Every existing constructor leaves `subtitle` null and keeps its current `first`, `second`, `third`, `flags` and `kind`. The new constructor stores the subtitle and maps content, label and close to `first`, `second` and `third`, the same as the four-argument form. Composing a kind 2 block with a null or empty subtitle produces the same node tree as today. Composing one with a subtitle places exactly one extra text node between the title row and the spacer. Switching the subtitle on and off between recompositions should not disturb the content's state.

@@ -7,7 +7,8 @@
 
 /**
  * Several (composer, changed) lambdas in one class; kind picks the body. Kind 2 is the card of
- * GameTips.showSection: a title row with a close button, then the section's content in a column.
+ * GameTips.showSection: a title row with a close button, an optional smaller line under it, then
+ * the section's content in a column.
  * Kind 5 is the empty content. Kinds 0 and 1 run showProductCard and showShelfItem again with the
  * caller's flags.
  */
@@ -17,6 +18,8 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    /** Kind 2 only: the line under the title; null (or empty) when the title stands alone. */
+    public final String subtitle;
 
     public ContentBlock(byte kind) {
         this(null, null, null, 0, kind);
@@ -24,7 +27,15 @@
 
     /** Kind 2: the card holding content under label; close may be null (no close button). */
     public ContentBlock(Composable content, String label, Function0 close, byte kind) {
-        this(content, label, close, 0, kind);
+        this(content, label, null, close, kind);
+    }
+
+    /**
+     * Kind 2 with a smaller line under the title; subtitle may be null or empty (title alone),
+     * close may be null (no close button).
+     */
+    public ContentBlock(Composable content, String label, String subtitle, Function0 close, byte kind) {
+        this(content, label, close, subtitle, 0, kind);
     }
 
     /** Kind 0: restart of showProductCard. */
@@ -33,11 +44,16 @@
     }
 
     public ContentBlock(Object first, Object second, Object third, int flags, byte kind) {
+        this(first, second, third, null, flags, kind);
+    }
+
+    private ContentBlock(Object first, Object second, Object third, String subtitle, int flags, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -68,13 +84,15 @@
     }
 
     /**
-     * A padded column: the title (bold, 20) with the close button at the end of its row, a gap,
-     * then the content with the column as its scope, so it can take the remaining height.
+     * A padded column: the title (bold, 20) with the close button at the end of its row, the
+     * subtitle (14) under it when there is one, a gap, then the content with the column as its
+     * scope, so it can take the remaining height.
      */
     private void drawCard(Composer composer) {
         Composable content = (Composable) this.first;
         String label = (String) this.second;
         Function0 close = (Function0) this.third;
+        String subtitle = this.subtitle;
         openNode(composer, ColumnPolicies.columnPolicy(Arrangement.TOP, BiasAlignment.START, composer, 0), LayoutModifiers.paddingAll(Sizes.FILL, 16.0f));
         openNode(composer, RowPolicies.rowPolicy(Arrangement.START, BiasAlignment.CENTER_VERTICALLY, composer, 48), Sizes.fillMaxWidth(Modifier.INSTANCE, 1.0f));
         Text.show(label, new WeightModifier(1.0f, true), ColorState.foreground, Sp.sp(20), FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 262112);
@@ -88,6 +106,15 @@
 
         composer.end(false);
         composer.end(true);
+        // Without a subtitle (null or empty) nothing sits between the title row and the gap.
+        if (subtitle == null || subtitle.isEmpty()) {
+            composer.startReplaceGroup(-1303571144);
+        } else {
+            composer.startReplaceGroup(-1303571143);
+            Text.show(subtitle, Sizes.fillMaxWidth(Modifier.INSTANCE, 1.0f), ColorState.foreground, Sp.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262112);
+        }
+
+        composer.end(false);
         ShopHelpers.emitComposeNode(composer, Sizes.height(Modifier.INSTANCE, 8.0f));
         content.invoke(ModifierFactory.INSTANCE, composer, 6);
         composer.end(true);
